The Mine tab tests cover the login prompt that a guest gets from the member and about-us rows, but only its "注册" button. Nothing checks the "取消" button, and nothing checks that the prompt actually closes after a button is pressed. If cancelling started a screen, left the dialog open, or stopped the row from prompting again, every test here would still pass. I want the cancel path pinned for both rows that raise the prompt. The guest must stay on the Mine tab with nothing started, and the other rows must keep working. The existing registration path should also assert that the prompt closes.

The guest test today drives each Mine row through `opened`. That helper taps the row and returns either the simple class name of the started screen or the text of the raised dialog, dismissing the dialog itself. For `R.id.mine_vip` and `R.id.mine_about_us` the result is the login prompt. Its text reads "提示 | 该功能需要登录后使用，请先登录 | 注册 | 取消 | 登录": the title, the message, and three buttons. The test then taps `mine_about_us` once more, clicks `AlertDialog.BUTTON_NEUTRAL`, idles the main looper and checks that `follow(main)` is a `RegisterActivity`. That is the only button of the prompt any test presses.

So two of the three buttons have no coverage. The positive one ("登录") leads somewhere the test has no name for. I leave it alone rather than guess a class name. The negative one ("取消") has a clear, checkable contract. It should close the prompt, start nothing, and leave the guest exactly where they were. That gap is what I want to close.

I also want to check the dialog's own state after a button press. `opened` dismisses the dialog by hand, so it never shows whether a button click closes it. A platform `AlertDialog` closes itself after any button's listener runs, but only through a message posted to the main looper. That is why the existing neutral check already idles `Looper.getMainLooper()`. A check of `isShowing()` after idling therefore says something real. A listener that reopens the dialog or throws before dismissal would leave it showing.

The tap, latest alert, button click, idle sequence will now appear in more than one place, so I give it a small private helper, `pressPrompt`. It takes the main activity, the row and the button constant, and returns the `AlertDialog` so the caller can check `isShowing()` afterwards. I considered extending `opened` with a button parameter. But `opened` deliberately collapses the outcome to a string and dismisses the dialog itself, and that is the opposite of what a button check needs. A separate helper keeps `opened` unchanged for every existing call, including the team account test, which relies on it dismissing the renewal dialog.

The prompt text is now needed by two tests: the existing guest test and the new cancel test. The local `prompt` string in the guest test becomes a class constant, `LOGIN_PROMPT`, with the identical text. The two `assertEquals(prompt, ...)` lines switch to it unchanged in meaning. Freeing the name `prompt` also lets the neutral-button part hold the returned dialog under that name.

In the guest test the neutral path keeps every check it has. It still presses `BUTTON_NEUTRAL` on the `mine_about_us` prompt, still idles the looper, and still asserts that `follow(main)` is a `RegisterActivity`. It adds `assertFalse(prompt.isShowing())` afterwards. Its comment is extended to say the button also closes the prompt.

The new test starts from `mineTab()` as a guest and loops over the two prompting rows, `R.id.mine_vip` and `R.id.mine_about_us`. For each, it presses `BUTTON_NEGATIVE` through the helper. I take the negative button to be "取消" from the order of the prompt text. That text lists the neutral "注册" first, then "取消", then "登录", which matches the usual layout of neutral, negative and positive. The guest test's own comment confirms that the neutral button leads to registration. After the press the test asserts the dialog is not showing and that `shadowOf(main).getNextStartedActivity()` is null.

The last part of the loop checks that cancelling does not break the row. A second `opened(main, row)` must again return `LOGIN_PROMPT`. This also guards against a cancel listener that quietly marks the user as something other than a guest. A changed account state would turn the member row into a `VipActivity` start or a renewal dialog, as the other two tests show.

Here is one concrete case. Under the present tests, a negative-button listener that started `RegisterActivity` would go unnoticed. The guest test never presses that button, and `opened` reads only the next started activity after its own tap. With the new test, the `assertNull` on the next started activity fails on the first row, `mine_vip`. The opposite case is a listener that does nothing and lets the dialog close. Then the loop passes for both rows, and each second tap yields the prompt text again.

After the loop the test checks the tab as a whole. `screen(main)` must still contain the guest header "游客 | 点击登陆". `opened` on `click_login`, `mine_attention` and `mine_setting` must still give "RegisterActivity", "BindPhoneActivity" and "SettingActivity". These are the same values the guest test expects, so a cancelled prompt must leave the rest of the tab behaving exactly as before. I only check the prefix of the header string. The full row string is already pinned in the guest test, and repeating it adds nothing.

There is an ordering subtlety. `opened` relies on `latestAlert()` returning the dialog raised by its own tap. After `pressPrompt` the cancelled dialog has already closed, and the next tap raises a fresh one. The dismissed dialog therefore cannot be mistaken for the new one, and the header read by `screen(main)` is not covered by an open dialog. The loop's `int[]` of resource ids is plain Java, and the rows are the same `R.id` constants the file already uses.

Beyond the test bodies, a few supporting pieces change. `assertNull` needs a new static import next to the other JUnit asserts. The file's opening comment and the class Javadoc for Job 5 each gain a short mention that the prompt's cancel button is now covered. Nothing in the team-account or push tests changes, and `opened` keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mine tab's rows for a guest, a registered user and a team account. opened turns each
  * tap into either the simple class name of the started screen or the text of the dialog it raised.
+ * The guest test presses the login prompt's registration button, and a separate test presses its
+ * cancel button on both rows that raise it; either way the prompt must close afterwards.
  * The team test also shows that closing the renewal dialog clears the session. The last test
  * checks that the push service has a device id at start and that the general-settings switch
  * toggles notifications, with a toast and an icon change each time.
@@ -25,11 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 5: the Mine tab as a guest and as a logged-in user; each row opens its screen or the login prompt.
+ * Job 5: the Mine tab as a guest and as a logged-in user; each row opens its screen or the login prompt,
+ * whose cancel button leaves the guest on the tab without starting anything.
  * Job 13: push registration at start (binding on login: LoginJobTest); the switch in general settings.
  */
 public class MineJobTest extends AccountCase {
@@ -51,22 +55,55 @@
         return shown;
     }
 
+    /** The login prompt a guest gets from rows that need an account: title, message and the three buttons. */
+    private static final String LOGIN_PROMPT = "提示 | 该功能需要登录后使用，请先登录 | 注册 | 取消 | 登录";
+
+    /**
+     * Taps a row that raises the login prompt, presses one of its buttons and lets the main looper
+     * run the click, including the dialog's own dismissal. Returns the prompt so its state can be
+     * checked afterwards.
+     */
+    private static AlertDialog pressPrompt(MainActivity main, int row, int which) {
+        tap(main, row);
+        AlertDialog prompt = latestAlert();
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void guestRowsOpenRegisterBindPhoneSettingsOrTheLoginPrompt() {
         MainActivity main = mineTab();
         // The expected string lists the guest header and the rows in display order.
         assertTrue(screen(main).contains("游客 | 点击登陆 | 会员中心 | 绑定手机 | 关于我们 | 设置"));
-        String prompt = "提示 | 该功能需要登录后使用，请先登录 | 注册 | 取消 | 登录";
         assertEquals("RegisterActivity", opened(main, R.id.click_login));
-        assertEquals(prompt, opened(main, R.id.mine_vip));
+        assertEquals(LOGIN_PROMPT, opened(main, R.id.mine_vip));
         assertEquals("BindPhoneActivity", opened(main, R.id.mine_attention));
-        assertEquals(prompt, opened(main, R.id.mine_about_us));
+        assertEquals(LOGIN_PROMPT, opened(main, R.id.mine_about_us));
         assertEquals("SettingActivity", opened(main, R.id.mine_setting));
-        tap(main, R.id.mine_about_us);
-        // The neutral button of the login prompt leads to registration.
-        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button of the login prompt leads to registration and closes the prompt.
+        AlertDialog prompt = pressPrompt(main, R.id.mine_about_us, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(follow(main) instanceof RegisterActivity);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptLeavesTheGuestOnTheMineTab() {
+        MainActivity main = mineTab();
+        for (int row : new int[] {R.id.mine_vip, R.id.mine_about_us}) {
+            // The negative button ("取消") closes the prompt without starting any screen.
+            AlertDialog prompt = pressPrompt(main, row, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The row still asks for a login on the next tap, so cancelling changed nothing.
+            assertEquals(LOGIN_PROMPT, opened(main, row));
+        }
+        // The tab keeps its guest header, and the rows that need no account still open their
+        // screens.
+        assertTrue(screen(main).contains("游客 | 点击登陆"));
+        assertEquals("RegisterActivity", opened(main, R.id.click_login));
+        assertEquals("BindPhoneActivity", opened(main, R.id.mine_attention));
+        assertEquals("SettingActivity", opened(main, R.id.mine_setting));
     }
 
     @Test
